The sound picker can only be driven with the mouse. After typing a search there is no way to move through the results or pick one from the keyboard, and no key previews a sound. Reopening the picker on an existing sound is also weak: it switches to that sound's mod, but the list starts at the top, so the sound is usually far out of view. The left column does not scroll to the chosen group either. A remembered category can hide the sound altogether. The picker should open with the current sound in view and allow browsing, previewing and picking without the mouse.

Today the screen keeps five pieces of navigation state. The static `group`, `category` and `query`, plus the instance offsets `scroll` and `groupScroll`. It has no notion of a focused row. The only input handled besides clicks is `mouseScrolled`, which moves one of the two offsets by two rows per notch. Every key press goes to the default screen handling and the search field. The field takes the characters, and plain arrows probably end up as focus navigation between widgets. Enter does nothing useful. After typing "bell" the user has to reach for the mouse to click the row they can already see.

The reopening path has a real gap of its own. When `current` is set and is not a suggestion, the constructor sets `group` to its namespace and clears `category`, then calls `refilter()`. Nothing moves `scroll`, which starts at 0. Take `minecraft:entity.zombie.ambient`, which is not in `DEFAULT_SUGGESTIONS`. The group becomes "minecraft" and `shown` holds every vanilla sound sorted by id. The first page shows the start of the alphabet, and the highlighted row is likely several pages down. The left column has the same problem. `groupScroll` starts at 0, so with many mods installed the selected namespace can sit below the visible group rows. Nothing on screen then shows which group is selected.

There is also a quieter case. If `current` is one of the suggestions, the constructor leaves the remembered group and category alone. With a remembered group of "minecraft" and category "ui", reopening on `minecraft:block.bell.use` builds `shown` from the ui sounds only. The current sound is not in the list at all, although it belongs to the selected group.

I want one focused row in the sound list, held in a new `cursor` field as an index into `shown`, with -1 meaning the list is empty. Up and Down move it one row. Page Up and Page Down move it a page. Enter picks the row through the existing `choose`, and Shift+Enter previews it through the existing `play`. Ctrl+Up and Ctrl+Down step to the previous or next group in the left column, in the same order the column draws them. I considered Space for preview, but the search field has focus from `init`. Characters arrive through a separate callback, so a space would still be typed into the query even if the key press were swallowed. Shift+Enter has no such conflict. Home and End, and Ctrl with Left or Right, stay with the search field, which uses them for caret movement.

The handler must run before `super.keyPressed`, so the arrows never reach the default focus navigation. Like `mouseScrolled`, it hands everything to the superclass while `dropdownOpen()` is true. Any key it does not handle falls through to `super`, so Escape and typing behave as before. The key codes come from `InputConstants`, which ships with the game. Its `KEY_*` fields are compile-time constants, so they work as switch labels. The modifier checks use the static `hasShiftDown` and `hasControlDown` that every screen inherits.

Only the render pass knows how many rows fit. For the sound column, that count depends on how many chip rows were drawn above the list. So the key handler cannot scroll the list itself. Instead it sets a flag, and the next frame scrolls just far enough to bring the cursor in. If the cursor is above the first visible row, that row becomes the cursor. If it is below the last, the cursor becomes the last visible row. That frame also stores its row count in `pageRows`, which Page Up and Page Down use as their step. It starts at 1, so a page key pressed before the first frame still moves one row. The group column gets its own flag. With a single shared flag, a plain Down would also snap back a group column the user had scrolled away with the wheel.

Because Ctrl+arrows need the group order outside rendering, I am moving the construction of the group rows out of `renderContent` into a method both callers share. The rows are suggested (only when there are suggestions), all, then the namespaces with "minecraft" first and the rest by display name. The render pass then calls it exactly as it built the list inline. A small helper returns the selected group's position in that list, or -1. Stepping a group behaves like a click on it: it sets `group`, clears `category`, zeroes `scroll` and refilters. It stops at either end instead of wrapping. While a query is active it does nothing, since a search ignores the group and the change would have no visible effect.

`refilter()` is the one place that rebuilds `shown`, so it also resets the cursor, to 0 or to -1 for an empty list. Every path that already calls it gets a sane cursor for free. That covers group clicks, chip clicks, the search responder and group stepping. After a new search, Enter picks the top result, which is what someone who types and presses Enter expects.

For opening, the constructor's first `refilter()` is followed by a lookup of `current` in `shown`. If it is missing, no search is active, a category is set, and the group itself contains the sound, the category is dropped and the list rebuilt. That fixes the bell example: `shown` becomes all of "minecraft" and the cursor lands on the bell row. When found, the cursor goes to that index. Both reveal flags are then set unconditionally. So the first frame scrolls the list to the cursor and the group column to the selected group, even when nothing was found and the cursor is 0. For the zombie example, the first frame sets `scroll` to the cursor index minus the visible rows plus one, which puts the row at the bottom of the visible page.

The cursor row needs to be visible without confusing it with the existing selection. `sel` still marks the id the screen was opened with, using `ROW_SELECTED` and the accent bar on the left. The cursor row uses the hover fill when it is not also the selected row, plus a thin accent bar on the right edge. The right-aligned text ends eight pixels from the edge, so the bar never covers it. Mouse hover keeps working as before.

Edge cases: an empty `shown` leaves the cursor at -1. Arrows and page keys then return early, and Enter is swallowed without picking anything. An accidental Enter on an empty search never closes the screen or passes an empty id, since only the explicit "None" button does that. Page Down past the end clamps to the last row. Wheel scrolling can leave the cursor off-screen. That is fine, because the next key press reveals it again, and the existing clamp on `scroll` still bounds the top end after a reveal. The group-column reveal tolerates -1, for a group key not among the rows, by leaving `groupScroll` alone.

The comments must stay true. The class header gains a sentence on the keyboard controls and on opening at the current sound. The `scroll` field comment now says the render pass also reveals the cursor. The constructor's "jump to its home" remark now says the home is the group, with the row found once the list exists. Callers see no API change. The constructor, `label`, `pretty` and `DEFAULT_SUGGESTIONS` keep their signatures and results. The callback still runs after `setScreen(parent)`.

A test should pin down several behaviours. After construction with a non-suggested current id, `cursor` equals that id's index in `shown`. A remembered category that hides a suggested current id is cleared. `refilter` leaves the cursor at 0, or at -1 for no matches. Stepping a group past either end keeps the group unchanged. Enter with an empty result list never calls the pick callback.

@@ -5,7 +5,10 @@
  * that group to a category, and a non-empty search overrides both by matching across every sound.
  * Group, category and query are static so they survive reopening, and any change to them must be
  * followed by refilter(), which rebuilds the list the render pass pages through. Picking returns
- * to the parent screen and then runs the callback.
+ * to the parent screen and then runs the callback. The sound list also has a keyboard cursor:
+ * Up/Down and Page Up/Down move it, Enter picks it, Shift+Enter previews it and Ctrl+Up/Down
+ * steps through the groups. Opening on a sound puts the cursor on it and scrolls both columns to
+ * show it.
  */
 package dev.velvevo.client.screen;
 
@@ -16,6 +19,8 @@
 import java.util.Map;
 import java.util.TreeMap;
 import java.util.function.Consumer;
+
+import com.mojang.blaze3d.platform.InputConstants;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.GuiGraphics;
@@ -75,7 +80,7 @@
 
     /**
      * Index of the first visible sound row; the scroll handler only floors it at zero and the
-     * render pass clamps the top end.
+     * render pass clamps the top end and, when asked, brings the cursor into view.
      */
     private int scroll;
     private int groupScroll;
@@ -83,6 +88,20 @@
      * Filtered ids in display order, rebuilt only by refilter().
      */
     private final List<String> shown = new ArrayList<>();
+    /**
+     * Index into shown of the keyboard cursor, or -1 when the list is empty; refilter() puts it
+     * back on the first row.
+     */
+    private int cursor = -1;
+    /**
+     * Set when the cursor moved by keyboard or on opening; only the render pass knows how many
+     * rows fit, so it scrolls the sound list just far enough to show the cursor and clears this.
+     */
+    private boolean revealCursor;
+    /** Same as revealCursor, for the selected group in the left column. */
+    private boolean revealGroup;
+    /** Sound rows that fit on the last frame; the step for Page Up and Page Down. */
+    private int pageRows = 1;
 
     public SoundPickerScreen(Screen parent, String current, List<String> suggestions, Consumer<String> onPick) {
         super(Component.translatable("velvevo.sound.title"), parent, 620, 360);
@@ -99,7 +118,8 @@
         if (this.suggestions.isEmpty() && SUGGESTED.equals(group))
             group = ALL;
 
-        // if reopened on a specific sound, jump to its home
+        // if reopened on a specific sound, jump to its home group; the row itself is found once
+        // the list is built below
         if (!current.isBlank() && !this.suggestions.contains(current)) {
             // tryParse gives null for a malformed id, in which case the remembered group is kept.
             ResourceLocation rl = ResourceLocation.tryParse(current);
@@ -110,6 +130,20 @@
         }
         // Builds the list now so the first frame already has rows.
         refilter();
+        // Puts the cursor on the sound the screen was opened with. A remembered category can
+        // hide it inside its own group, in which case the filter is dropped and the list rebuilt.
+        if (!current.isBlank()) {
+            if (!shown.contains(current) && query.isBlank() && !category.isEmpty()
+                    && groupSounds().contains(current)) {
+                category = "";
+                refilter();
+            }
+            int at = shown.indexOf(current);
+            if (at >= 0) cursor = at;
+        }
+        // The first frame scrolls both columns so the cursor and the selected group show.
+        revealCursor = true;
+        revealGroup = true;
     }
 
     @Override
@@ -167,6 +201,8 @@
             } else if (!s.contains(q) && !pretty(s).toLowerCase(Locale.ROOT).contains(q)) continue;
             shown.add(s);
         }
+        // The cursor restarts on the first row whenever the list changes; -1 marks an empty list.
+        cursor = shown.isEmpty() ? -1 : 0;
     }
 
     private List<String> allSounds() { List<String> all = new ArrayList<>(); byMod.values().forEach(all::addAll); return all; }
@@ -202,12 +238,11 @@
                 : Component.literal(cat.isEmpty() ? "?" : Character.toUpperCase(cat.charAt(0)) + cat.substring(1).replace('_', ' '));
     }
 
-    @Override
-    protected void renderContent(GuiGraphics g, int mx, int my) {
-        // top and bottom bound both columns; the bottom 30 pixels are left for the footer buttons.
-        int x = px + 12, top = py + 26, bottom = py + ph - 30;
-
-        // ---------------------------------------------------------------- groups
+    /**
+     * Rows of the group column in display order, each {key, label, count}; shared by the render
+     * pass and the keyboard so both agree on which group comes next.
+     */
+    private List<String[]> groupRows() {
         List<String[]> groups = new ArrayList<>();
         if (!suggestions.isEmpty())
             groups.add(new String[] { SUGGESTED, Component.translatable("velvevo.sound.suggested").getString(), String.valueOf(suggestions.size()) });
@@ -219,9 +254,34 @@
         mods.sort((a, b) -> a.equals("minecraft") ? -1 : b.equals("minecraft") ? 1 : modName(a).compareToIgnoreCase(modName(b)));
         for (String ns : mods)
             groups.add(new String[] { ns, modName(ns), String.valueOf(byMod.get(ns).size()) });
+        return groups;
+    }
+
+    /** Position of the selected group among the rows, or -1 when it has no row. */
+    private int groupIndex(List<String[]> groups) {
+        for (int i = 0; i < groups.size(); i++)
+            if (groups.get(i)[0].equals(group)) return i;
+        return -1;
+    }
+
+    @Override
+    protected void renderContent(GuiGraphics g, int mx, int my) {
+        // top and bottom bound both columns; the bottom 30 pixels are left for the footer buttons.
+        int x = px + 12, top = py + 26, bottom = py + ph - 30;
+
+        // ---------------------------------------------------------------- groups
+        List<String[]> groups = groupRows();
 
         // E.g. 270 pixels of height gives 15 rows; at least one row is kept even on a tiny panel.
         int gRows = Math.max(1, (bottom - top) / ROW);
+        // A keyboard group change or a fresh opening scrolls just far enough to show the selected
+        // group; a group without a row leaves the offset alone.
+        if (revealGroup) {
+            int at = groupIndex(groups);
+            if (at >= 0 && at < groupScroll) groupScroll = at;
+            else if (at >= groupScroll + gRows) groupScroll = at - gRows + 1;
+            revealGroup = false;
+        }
         // Keeps the last page full and also undoes overscroll from the wheel handler, which has no
         // upper limit.
         groupScroll = Mth.clamp(groupScroll, 0, Math.max(0, groups.size() - gRows));
@@ -283,6 +343,13 @@
         }
 
         int rows = Math.max(1, (bottom - cy) / ROW);
+        pageRows = rows;
+        // A keyboard move or a fresh opening scrolls just far enough to bring the cursor row in.
+        if (revealCursor) {
+            if (cursor >= 0 && cursor < scroll) scroll = cursor;
+            else if (cursor >= scroll + rows) scroll = cursor - rows + 1;
+            revealCursor = false;
+        }
         scroll = Mth.clamp(scroll, 0, Math.max(0, shown.size() - rows));
         Ui.inset(g, rx, cy, rw, rows * ROW + 2, Ui.DEEP);
         if (shown.isEmpty())
@@ -294,8 +361,11 @@
             // Highlights the id the screen was opened with, not a pick made during this visit.
             boolean sel = id.equals(current);
             boolean hover = mx >= rx && mx < rx + rw && my >= ry && my < ry + ROW - 1;
-            Ui.fill(g, rx + 1, ry, rw - 2, ROW - 1, sel ? Ui.ROW_SELECTED : (hover ? Ui.ROW_HOVER : Ui.ROW));
+            // The keyboard cursor row looks hovered and carries an accent bar on its right edge.
+            boolean at = i + scroll == cursor;
+            Ui.fill(g, rx + 1, ry, rw - 2, ROW - 1, sel ? Ui.ROW_SELECTED : (hover || at ? Ui.ROW_HOVER : Ui.ROW));
             if (sel) Ui.fill(g, rx + 1, ry, 2, ROW - 1, Ui.ACCENT);
+            if (at) Ui.fill(g, rx + rw - 3, ry, 2, ROW - 1, Ui.ACCENT);
 
             // preview button; the row's pick region starts to its right
             iconButton(g, rx + 3, ry + 1, 16, ROW - 3, Icon.PLAY, Component.empty(), mx, my,
@@ -359,6 +429,65 @@
         if (mx < px + 12 + LEFT_W + 6) groupScroll = Math.max(0, groupScroll - d);
         else scroll = Math.max(0, scroll - d);
         return true;
+    }
+
+    @Override
+    public boolean keyPressed(int key, int scan, int mods) {
+        // An open dropdown keeps the keyboard, as it keeps the wheel.
+        if (dropdownOpen()) return super.keyPressed(key, scan, mods);
+        // Handled before the default navigation so the arrows drive the list rather than widget
+        // focus; Home, End and the side arrows stay with the search field's caret.
+        switch (key) {
+            case InputConstants.KEY_UP, InputConstants.KEY_DOWN -> {
+                int step = key == InputConstants.KEY_UP ? -1 : 1;
+                // Ctrl moves between groups; plain arrows move the cursor through the sounds.
+                if (hasControlDown()) stepGroup(step);
+                else moveCursor(step);
+                return true;
+            }
+            case InputConstants.KEY_PAGEUP -> {
+                moveCursor(-pageRows);
+                return true;
+            }
+            case InputConstants.KEY_PAGEDOWN -> {
+                moveCursor(pageRows);
+                return true;
+            }
+            case InputConstants.KEY_RETURN, InputConstants.KEY_NUMPADENTER -> {
+                // An empty list swallows Enter; only the "None" button picks nothing.
+                if (cursor < 0 || cursor >= shown.size()) return true;
+                if (hasShiftDown()) play(shown.get(cursor));
+                else choose(shown.get(cursor));
+                return true;
+            }
+            default -> {
+                return super.keyPressed(key, scan, mods);
+            }
+        }
+    }
+
+    /** Moves the cursor by delta rows, stopping at either end, and asks the next frame to show it. */
+    private void moveCursor(int delta) {
+        if (shown.isEmpty()) return;
+        cursor = Mth.clamp(cursor + delta, 0, shown.size() - 1);
+        revealCursor = true;
+    }
+
+    /**
+     * Selects the group delta rows away in the left column, stopping at either end, exactly as a
+     * click on it would. Ignored while searching, since a search ignores the group.
+     */
+    private void stepGroup(int delta) {
+        if (!query.isBlank()) return;
+        List<String[]> groups = groupRows();
+        int at = Math.max(0, groupIndex(groups));
+        String next = groups.get(Mth.clamp(at + delta, 0, groups.size() - 1))[0];
+        if (next.equals(group)) return;
+        group = next;
+        category = "";
+        scroll = 0;
+        refilter();
+        revealGroup = true;
     }
 
     /** Friendly plain-text label naming a sound. */
